The compact text mode can only write the group separator (character 29) as a plain control code. Messages built from variable-length fields often need that separator to appear as the first function character, FNC1, and there is currently no way to ask for it. We want an opt-in choice, made when the encoder is created, that writes separators as FNC1 within a compact run and directly after one. Character 157 must keep its encoding. Encoders created as today must produce exactly the same output. Separators elsewhere in a message stay with the other modes.

The need comes from how encodeChar treats character 29. It has no branch of its own, so it falls into the general handling of codes up to 31 and comes out as the control code: the value 0 as a prefix, then 29. That is a faithful copy of the character, but it is not the function character. Messages made of variable-length fields often use FNC1 as the mark that ends a field, and an encoder that can only produce the control code cannot serve them.

The value space has room for it. The punctuation branches share the prefix 1 and map '!' to '/' from 0, ':' to '@' from 15 and '[' to '_' from 22, so they fill 0 to 26. The branch for characters from 128 upwards uses 30 behind the same prefix. FNC1 has the value 27 in that second set, which none of these branches produces. The gap is therefore one missing branch plus a way to ask for it.

I make it a constructor argument held in a final field. The encoder otherwise keeps no settings, and the choice belongs to the kind of message, so it should not change halfway through a run. The constructor without arguments passes false, which keeps creation as it is done now compiling and behaving the same. Any class that extends this one also keeps its implicit super call.

I considered letting the caller name an arbitrary stand-in character as the separator, and decided against it. Other modes probably write such a stand-in literally, so one message could carry FNC1 in one place and a stray visible character in another. With character 29 itself the worst case is a mix of FNC1 and the control code, and a reader normally reports an FNC1 that is not in a leading position as character 29 anyway.

Take the text A, separator, B. Today encodeChar appends 14 for A, then 0 and 29, then 15 for B. With the option on it appends 14, then 1 and 27, then 15. With the option off the new first condition is false and the old branches apply in their old order, so the values are 14, 0, 29, 15 again.

The size matters as much as the values, because the returned count feeds the logic that takes characters back at the end of the message. The separator costs two values in either form, and the new branch returns 2. Decisions based on the number of pending values therefore come out the same with the option on or off, and I have no reason to touch those conditions.

The trap is the branch for characters from 128 upwards. It writes 1 and 30 and then calls encodeChar again with the code reduced by 128. Character 157 reduces to 29, so with a naive new branch it would turn into 1, 30, 1, 27: an upper shift followed by a function character, which no longer means character 157.

So that branch checks the reduced code before it recurses. If the reduced code would be taken as a separator, it writes the control code directly, 0 then 29, and returns 4. Character 157 thus gives 1, 30, 0, 29 both today and with the option on. For every other character the recursive call stays a virtual call, so a subclass that overrides encodeChar still gets its say.

The second half of the work is the end of a run. When the message ends inside an incomplete triplet, encode takes characters back, and one of them can be the separator. A run can also stop just before a separator when the look-ahead prefers another mode, which is likely when digits follow. In both cases the separator is the next character once finish is done, and whoever comes next would probably write it as a control code.

That would make the option unreliable just where fields tend to end. finish always signals mode 0 as its last act, so the mode that follows is known. Just before that signal I write any separators standing at the current position with the FNC1 codeword for that mode, 232, and move the position past them. Today finish leaves such a separator untouched; with the option on it writes one codeword for it. I use a loop because two separators in a row simply mean an empty field.

This is safe only because the run is truly over at that point. Either the unlatch codeword has been written, or a single codeword is left, which the reader takes in the following mode without an unlatch. In the second case the pending character is again the next one, and 232 fills the one free codeword. The control code should also need one codeword in that mode, so the symbol size should not move, though I still want to check that against the encoder for mode 0.

Another thing to check is what happens when the loop consumes the last character of the message. The calling code probably stops once no characters remain and then settles the symbol size from the codeword count. If so, nothing more is needed. Separators further away from a compact run are outside this encoder's reach, and the comment on the constructor says so, so that nobody takes the option as covering the whole message.

Since the separator shares its prefix with the punctuation branches and the upper shift, I name that prefix and use the name in all of them. I name the values 27 and 30 as well, so the set can be read in one go. The characters appended for punctuation stay identical. The comment in encode about taking characters back also gains a line, since a separator taken back there is now dealt with in finish.

Tests should pin four things. With the default constructor, character 29 gives 0, 29. With the option on, it gives 1, 27 and a count of 2. Character 157 gives 1, 30, 0, 29 and a count of 4 in both settings. Finally, a message whose compact run stops right before one or two separators yields one 232 for each, with the position past them and mode 0 signalled; the same message without the option leaves them to the next encoder.

@@ -1,6 +1,31 @@
 package unnamed;
 
 public class CompactTextEncoder implements ModeEncoder {
+   // Group separator control character, which ends a variable length field
+   private static final char GROUP_SEPARATOR = '\u001d';
+
+   // Prefix that selects the second shift set for the value after it.
+   // The set holds punctuation (0 to 26), the function character FNC1 and the upper shift
+   private static final char SHIFT_2 = '\u0001';
+   private static final char FNC1_VALUE = '\u001b';
+   private static final char UPPER_SHIFT_VALUE = '\u001e';
+
+   // Codeword for FNC1 in the mode that follows a finished run
+   private static final char FNC1_CODEWORD = '\u00e8';
+
+   private final boolean separatorAsFunction;
+
+   public CompactTextEncoder() {
+      this(false);
+   }
+
+   // If separatorAsFunction is set, group separators within a run and directly after it are written
+   // as FNC1 instead of the control code. Separators elsewhere in the message are left to the
+   // encoders of the other modes.
+   public CompactTextEncoder(boolean separatorAsFunction) {
+      this.separatorAsFunction = separatorAsFunction;
+   }
+
    @Override
    public void encode(EncodingContext context) {
       StringBuilder buffer = new StringBuilder();
@@ -15,7 +40,8 @@
          int count = context.getSymbolInfo().getDataCapacity() - dataCount;
 
          if (!context.hasMoreCharacters()) {
-            // At the end of the message, take back characters that would leave an incomplete triplet
+            // At the end of the message, take back characters that would leave an incomplete triplet.
+            // If separators are written as FNC1, finish also does so for one that is taken back here
             StringBuilder buffer1 = new StringBuilder();
             if (buffer.length() % 3 == 2 && (count < 2 || count > 2)) {
                lastCharSize = this.revertLastChar(context, buffer, buffer1, lastCharSize);
@@ -50,7 +76,12 @@
    }
 
    public int encodeChar(char c, StringBuilder buffer) {
-      if (c == ' ') {
+      if (this.isFunctionSeparator(c)) {
+         // Takes two values, just like the control code
+         buffer.append(SHIFT_2);
+         buffer.append(FNC1_VALUE);
+         return 2;
+      } else if (c == ' ') {
          buffer.append('\u0003');
          return 1;
       } else if (c >= '0' && c <= '9') {
@@ -64,15 +95,15 @@
          buffer.append(c);
          return 2;
       } else if (c >= '!' && c <= '/') {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 33));
          return 2;
       } else if (c >= ':' && c <= '@') {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 58 + 15));
          return 2;
       } else if (c >= '[' && c <= '_') {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 91 + 22));
          return 2;
       } else if (c >= '`' && c <= 127) {
@@ -81,8 +112,17 @@
          return 2;
       } else if (c >= 128) {
          // Characters above 127 are written as a shift prefix followed by the lower code
-         buffer.append("\u0001\u001e");
-         return this.encodeChar((char)(c - 128), buffer) + 2;
+         buffer.append(SHIFT_2);
+         buffer.append(UPPER_SHIFT_VALUE);
+         char lowerCode = (char)(c - 128);
+         if (this.isFunctionSeparator(lowerCode)) {
+            // Only the lower code is wanted here, so write the control code and not FNC1
+            buffer.append('\0');
+            buffer.append(lowerCode);
+            return 4;
+         }
+
+         return this.encodeChar(lowerCode, buffer) + 2;
       } else {
          throw new IllegalArgumentException("Illegal character: " + c);
       }
@@ -131,12 +171,27 @@
          }
       }
 
+      this.writeFollowingSeparators(context);
       context.signalEncoderChange(0);
    }
 
    public static void emitTriplet(EncodingContext context, StringBuilder buffer) {
       context.writeCodewords(packTriplet(buffer, 0));
       buffer.delete(0, 3);
+   }
+
+   private boolean isFunctionSeparator(char c) {
+      return this.separatorAsFunction && c == GROUP_SEPARATOR;
+   }
+
+   // Writes the separators that directly follow a finished run. The run has been left at this point,
+   // either by the unlatch codeword or because only a single codeword remains in the symbol,
+   // so the codeword of the following mode applies.
+   private void writeFollowingSeparators(EncodingContext context) {
+      while(context.hasMoreCharacters() && this.isFunctionSeparator(context.getCurrentChar())) {
+         context.writeCodeword(FNC1_CODEWORD);
+         ++context.pos;
+      }
    }
 
    public int getModeId() {
